The comment and like totals of a titbit are held as text, and the model offers no help in reading them as numbers. A caller has to parse the text itself, and when a total is missing or malformed the resulting error does not say which total or which titbit is at fault. Make it possible to read both totals as numbers from the model. When a total is unset, unreadable as an int or negative, the failure should be a NumberFormatException identifying the field, the titbit and any offending text. The existing string getters and setters must behave as they do now.

TotalComments and TotalLikes are plain String fields, and the comment above them already warns that Integer.parseInt on them throws NumberFormatException for null or non-numeric values. The class comment puts the conversion on callers. So the model knows that these two strings are meant as counts, and knows how reading them fails, but leaves each reader to discover the failure alone. Any screen that shows or sums these totals probably parses them somewhere, and each such place inherits the same weak error.

The weakness is in what the exception can say. Integer.parseInt receives only a string, so with TotalLikes set to "1,204" on titbit "57" the failure reads: For input string: "1,204". Nothing there says that it was the like total rather than the comment total, or which item in a feed carried it. With an unset total it is worse, because there is not even a text to search for. The model holds the missing facts, the field name and TitbitsId, so it is the right place to build the message.

I considered validating in the setters, but setTotalLikes stores whatever it is given today, and throwing there would break whoever fills the object, possibly losing a whole feed item over one bad count. Changing the field types or the getter return types would break callers in the same way. Returning zero for bad text would be quiet and wrong, since a reader could not tell a broken total from a titbit with no likes. Adding two separate readers leaves the stored strings and their accessors alone and fails only when someone actually asks for a number.

I name the readers totalCommentsAsInt and totalLikesAsInt, without a get prefix. If this model is ever handled by a tool that discovers properties through getters, a new getter would appear as an extra property and would throw on bad text during that walk. Whether such a tool is in use still has to be checked, but the naming costs nothing. Both readers delegate to one private parseCount, so the rules and wording cannot drift apart between the two totals.

I keep NumberFormatException as the type for every failure. Code that already guards a parse with a catch for it can switch to the new readers without touching its handler. That class has no constructor taking a cause, so I attach the parser's exception through initCause and the original detail is kept in the stack trace. A null total gets its own sentence, because "is not set" points to a field nobody filled, whereas quoted text points to a bad value.

Taking titbit "57" again, reading the likes through the model when TotalLikes is "1,204" gives: TotalLikes cannot be read as an int for titbit 57: "1,204". If TotalComments is null, the message is: TotalComments is not set for titbit 57. A valid "12" yields 12. A text such as "-3" passes Integer.parseInt without complaint today, yet it cannot be a count, so the new readers reject it as negative. That is stricter than a bare parse, but it affects only code that chooses the new methods.

A few cases deserve care. Text with surrounding spaces is rejected just as Integer.parseInt rejects it; I do not trim, because the quotes in the message make the stray space visible. A number too large for an int is also refused, which is why the wording says it cannot be read as an int rather than that it is not a number. If TitbitsId itself is unset, the message contains "titbit null", which is still honest and does not raise a second error.

The class comment and the field comment both need new wording, since the first would otherwise claim that there is no conversion at all and the second would mention only Integer.parseInt. A test should pin down a valid count, "0", null, an empty string, "1,204" and "-3" for both totals, checking that the message carries the right field name and identifier, and that the cause is present for unparsable text. It should also confirm that getTotalLikes still returns the malformed text unchanged after a failed read.

@@ -1,9 +1,10 @@
 /*
  * Holds one titbit feed item as plain strings: attachment, type, description, owner name parts and
  * image, dates, identifiers, like and comment totals, share data and a liked flag. Every field is
- * a String, counts and the liked flag included, so callers convert values themselves and must
- * expect text that may not parse as a number or boolean. Each field has just a getter and a
- * setter, with no checks, defaults or conversion.
+ * a String, counts and the liked flag included, so callers must expect text that may not parse as
+ * a number or boolean. Each field has a getter and a setter, with no checks, defaults or
+ * conversion; the two totals can also be read as numbers, with an error that names the field and
+ * the titbit when the text is not a usable count.
  */
 package in.ispg.models;
 
@@ -43,8 +44,9 @@
 	private String TitbitsId;
 
 	/**
-	 * TotalComments and TotalLikes hold counts as text; Integer.parseInt on them throws
-	 * NumberFormatException for null or non-numeric values.
+	 * TotalComments and TotalLikes hold counts as text. totalCommentsAsInt and totalLikesAsInt
+	 * read them and say which field of which titbit is at fault; a plain Integer.parseInt throws
+	 * a NumberFormatException that names neither.
 	 */
 	private String TotalComments;
 	private String TotalLikes;
@@ -230,6 +232,17 @@
 		this.TotalLikes = totalLikes;
 	}
 
+	/**
+	 * Both readers throw NumberFormatException when the total is unset, unreadable or negative.
+	 */
+	public int totalCommentsAsInt() {
+		return parseCount("TotalComments", TotalComments);
+	}
+
+	public int totalLikesAsInt() {
+		return parseCount("TotalLikes", TotalLikes);
+	}
+
 	public String getTypeDescription() {
 		return TypeDescription;
 	}
@@ -266,4 +279,24 @@
 		this.ActualDate = actualDate;
 	}
 
+	private int parseCount(String fieldName, String text) {
+		if (text == null) {
+			throw new NumberFormatException(fieldName + " is not set for titbit " + TitbitsId);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName
+					+ " cannot be read as an int for titbit " + TitbitsId + ": \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " is negative for titbit " + TitbitsId
+					+ ": \"" + text + "\"");
+		}
+		return count;
+	}
+
 }
